The payments card in the transaction summary gives no diagnostics. If a payment arrives without a currency code or a payment method name, or if its amount cannot be formatted, nothing in the log says which payment was at fault. An empty list passes just as silently. Please make these cases traceable from the device log, identifying the payment by its place in the list. Routine redraws of the same list must not repeat the messages. The messages we write must not contain bank names, references or amounts. What the card shows, and how it fails, must stay as it is.

`PaymentsList` takes a `List<PaymentWithDetails>` and turns each element directly into a row. For the bank name and the reference it already expects gaps, because both go through `ifBlank { null }`. The currency code gets no such treatment: it goes straight into the amount text and into `Money.fromCents`. The payment method name, which presumably labels the row, can be blank in the same way. Neither gap leaves any trace outside the screen, so someone who sees an odd row has nothing to match it with.

A blank currency code shows the problem well. Take three payments where the second has `currencyCode` equal to the empty string and `amountApplied` equal to 12500. If `Money` accepts an empty code, the present expression gives a single space followed by the formatted number, so the user sees an amount with no currency. Nobody is told that the code was missing. With the new code the text on screen is the same, and the log also gets the warning "Payment 2 of 3: no currency code". If the method name of that payment is blank too, the same line reads "Payment 2 of 3: no payment method name, no currency code".

The other possibility is that `Money` rejects the code. I have not checked whether `fromCents` or `formatWithoutSymbol` throws for an unknown currency, but it is probable enough to prepare for. Today such an exception leaves the composable with no hint of which payment caused it. The formatting therefore moves into `formatAmount`, which catches a `RuntimeException`, logs the position, the count and the currency code, and throws the same exception again. For a code such as "XQZ" in the only row, a failure would be logged as "Payment 1 of 1: cannot format amount in currency 'XQZ'", with the exception attached.

I considered showing a fallback text there instead of rethrowing. That would be a different decision: it would hide a data fault behind a plausible row, and it would change what callers get. The purpose here is only to make the fault traceable, so the failure itself stays as it is. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory say nothing about a particular payment.

The warnings about gaps need more care about timing. A composable body can run many times for the same data, so a plain `Log.w` call inside the row loop would repeat its message on each recomposition. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(payments)` runs when the card enters the composition and again only when the list is no longer equal to the previous one, which is the rhythm I want. If the card leaves the screen and comes back, the messages appear again, and that is acceptable.

This timing also explains why there are two logging points and not one. An effect starts only after a composition has succeeded. If a blank or unknown code makes `Money` throw, that composition fails and the effect never runs, so its warning would be missing in the most serious case. The log call in `formatAmount` happens at the moment of failure and covers it.

An empty list is not necessarily a fault, since a screen may compose the card before its data has loaded. For that case I log at debug level that the card has no rows, while a blank field gets a warning. A well-formed list produces no output at all, so any line under the `PaymentsList` tag means something.

The log must not become a place where payment data leaks. The messages contain only the position, the count, the names of the missing fields and, on a formatting failure, the currency code. Bank name, reference and amount stay out of the text I write. The attached exception has whatever message `Money` gives it, so that message is worth a look, although the same exception is thrown on anyway. Position is a sufficient identifier because it matches the order of the rows on screen, and I count from 1 for that reason. The row loop becomes `forEachIndexed` to supply it.

A test should pin down four things: a complete payment logs nothing, a blank currency code in the second of three rows names that row, recomposing with an equal list adds no second message, and a formatting failure still reaches the caller as the same exception. `android.util.Log` has no working implementation in plain JVM unit tests, so these belong in an instrumented test or one that supplies a substitute for it. The signature of `PaymentsList` does not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.dortedex.revcoll.ui.summary.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.dortedex.revcoll.data.database.modern.entities.PaymentWithDetails
 import com.dortedex.revcoll.domain.models.Money
 import com.dortedex.revcoll.ui.theme.RevCollTokens
+
+private const val TAG = "PaymentsList"
+
+/**
+ * Names the fields [payment] lacks for a readable row, or returns null when none is missing.
+ * The text goes to the log, so it never holds the bank name, the reference or the amount.
+ */
+private fun describeGaps(payment: PaymentWithDetails): String? =
+    listOfNotNull(
+        "no payment method name".takeIf { payment.paymentMethodName.isBlank() },
+        "no currency code".takeIf { payment.currencyCode.isBlank() }
+    ).joinToString(", ").ifEmpty { null }
+
+/** Logs an empty list, and each payment with gaps by its position, counted from 1. */
+private fun logGaps(payments: List<PaymentWithDetails>) {
+    if (payments.isEmpty()) {
+        Log.d(TAG, "No payments to list, the card has no rows")
+    }
+    payments.forEachIndexed { index, payment ->
+        describeGaps(payment)?.let { gaps ->
+            Log.w(TAG, "Payment ${index + 1} of ${payments.size}: $gaps")
+        }
+    }
+}
+
+/**
+ * Formats the amount of [payment] without a symbol. A failure is logged with the position of the
+ * payment and its currency code, and the same exception is then thrown on.
+ */
+private fun formatAmount(payment: PaymentWithDetails, position: Int, count: Int): String =
+    try {
+        Money.fromCents(payment.payment.amountApplied, payment.currencyCode).formatWithoutSymbol()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Payment $position of $count: cannot format amount in currency '${payment.currencyCode}'", e)
+        throw e
+    }
 
 /** The payments of a transaction: method (and bank, reference) with the amount applied. */
 @Composable
@@ -28,6 +66,11 @@
     payments: List<PaymentWithDetails>,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the list, so recomposing with the same payments does not repeat the messages. The
+    // effect only runs after a successful composition; formatAmount logs its own failures.
+    LaunchedEffect(payments) {
+        logGaps(payments)
+    }
     Card(
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
@@ -45,7 +88,7 @@
             // and the reference also when it is null. A bank name with a blank reference gives the
             // bank name alone. If both are blank the result is the empty string, which hides the
             // detail line below.
-            payments.forEach { payment ->
+            payments.forEachIndexed { index, payment ->
                 val details = listOfNotNull(
                     payment.bankName.ifBlank { null },
                     payment.payment.reference?.ifBlank { null }
@@ -70,7 +113,7 @@
                     // front of it by hand, separated by a space.
                     Text(
                         text = "${payment.currencyCode} " +
-                            Money.fromCents(payment.payment.amountApplied, payment.currencyCode).formatWithoutSymbol(),
+                            formatAmount(payment, index + 1, payments.size),
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
